When a mandatory launcher update cannot be completed, the launcher keeps running the outdated version. If the download or verification fails, or the downloaded installer cannot be started, the user sees an error alert and can then carry on as if nothing happened. This contradicts the rule already applied when a mandatory update is refused or its dialog is dismissed, which closes the application. After such a failure, a mandatory update should close the launcher once the error alert is dismissed. An optional update should keep today's behaviour: the error alert, then the current version stays usable.

Today `showUpdateDialog` treats a mandatory update strictly. The dialog offers only the update button, and if the response is anything other than that button while `update.mandatory()` is true, the method calls `Platform.exit()`. The later steps do not keep that promise. In `downloadAndInstallUpdate`, the failure branch logs the unwrapped error, shows "Impossible de télécharger ou de vérifier la mise à jour." and returns. Its own comment says the launcher keeps running its current version. The `IOException` catch in `launchInstaller` does the same: it restarts the music, shows the installer error and returns. Neither place looks at whether the update was mandatory.

The cause is that `launchInstaller` only receives the stage and the installer path. It has no way to know the update was mandatory. The download callback does have `update` in scope but ignores the flag. So a mandatory update can be sidestepped by any failure after the user clicks "METTRE À JOUR". The user is left on a launcher the manifest says must be replaced, which is the state the refusal branch exists to prevent.

My fix is to pass the manifest into `launchInstaller` alongside the path, and to add one small private helper that calls `Platform.exit()` only when `update.mandatory()` is true. Both failure paths call this helper after `showUpdateError` returns. Because `showUpdateError` uses `showAndWait`, the exit only happens once the user has read and dismissed the error alert. That matches how the refusal path exits after its own dialog closes.

I considered simply writing `if (update.mandatory()) Platform.exit();` inline in both places, as `showUpdateDialog` does. A named helper keeps the two failure paths from drifting apart, and its comment can say why the exit exists. I am leaving the existing refusal branch alone, since it already does the right thing and is not a failure path.

The music needs care in the installer path. `LauncherMusicService.stop()` runs before the process starts, and the catch block currently restarts the music before showing the error. For a mandatory update the application is about to close, so restarting the music just to have `stop()` silence it again is pointless. I therefore restart it only when the update is optional, and the comment at the top of the try block has to say so. The class header comment also describes failures as only logged and shown. I extend it to say that a mandatory update then closes the application. The comment in the download callback that says the launcher keeps running must become conditional too.

Two worked examples. First, a manifest with version "1.0.5" and `mandatory` true, where `downloadUpdate` completes exceptionally with a `CompletionException` wrapping an `IOException`. Today the progress alert closes, the `IOException` is printed, the error alert shows, and the launcher stays on 1.0.4. With the fix, everything up to the error alert is the same, and dismissing it calls `Platform.exit()`, so JavaFX runs `stop()`. Second, the same manifest with `mandatory` false and a successful download, but `ProcessBuilder.start()` throws. Both today and after the fix, the music stops, the exception is printed, the music starts again, the installer error alert shows, and the launcher keeps running. The only difference is for mandatory manifests, where the music stays off and the application exits after the alert.

Edge cases: an update check that fails never reaches these paths, because `checkForUpdates` only logs. That is deliberate, since no manifest and therefore no mandatory flag is known there. The calls already run on the FX thread through `Platform.runLater`, so the nested `showAndWait` followed by `Platform.exit()` behaves as it does in `showUpdateDialog`. The successful path is unchanged: the installer starts and `Platform.exit()` is called as before. Callers such as the launchers that call `Application.launch(HelloApplication.class, args)`, and the test that calls `start(stage)`, are unaffected, because only private methods change.

A test should pin down that a mandatory manifest whose download completes exceptionally ends in an exit request after the error alert, while an optional one does not. It should likewise check that an installer that cannot be started exits for mandatory manifests and leaves the music restarted for optional ones.

@@ -5,9 +5,9 @@
  * handed back to the FX thread with Platform.runLater before any dialog is touched. An available
  * update leads to a dialog, then a download under a progress alert that cannot be dismissed, then
  * starting the downloaded installer and exiting. A failure at any step is logged, and failures in
- * the download or installer steps are also shown in an error alert. Music is stopped when the
- * stage hides, when the application stops and before the installer starts; stop() also closes the
- * update service.
+ * the download or installer steps are also shown in an error alert, after which a mandatory update
+ * closes the application. Music is stopped when the stage hides, when the application stops and
+ * before the installer starts; stop() also closes the update service.
  */
 package fr.valvaro.launcherclient;
 
@@ -143,25 +143,32 @@
                     progressAlert.setResult(ButtonType.CLOSE);
                     progressAlert.close();
 
-                    // On failure the progress alert is already closed, and the launcher keeps
-                    // running its current version after the error alert.
+                    // On failure the progress alert is already closed. An optional update leaves
+                    // the launcher running its current version after the error alert, while a
+                    // mandatory one closes the application once the alert is dismissed, as a
+                    // refused mandatory update does.
                     if (error != null) {
                         unwrap(error).printStackTrace();
                         showUpdateError(
                                 ownerStage,
                                 "Impossible de télécharger ou de vérifier la mise à jour."
                         );
+                        exitIfMandatory(update);
                         return;
                     }
 
-                    launchInstaller(ownerStage, installerPath);
+                    launchInstaller(ownerStage, update, installerPath);
                 }));
     }
 
-    private void launchInstaller(Stage ownerStage, Path installerPath) {
+    private void launchInstaller(
+            Stage ownerStage,
+            LauncherUpdateManifest update,
+            Path installerPath
+    ) {
         try {
             // Music stops before the installer starts; the catch block restarts it if starting
-            // fails.
+            // fails and the update is optional, since a mandatory one then closes the application.
             LauncherMusicService.stop();
 
             // The downloaded file is run directly as a program with no arguments, using its
@@ -174,12 +181,25 @@
             Platform.exit();
         } catch (IOException exception) {
             exception.printStackTrace();
-            LauncherMusicService.start();
+            if (!update.mandatory()) {
+                LauncherMusicService.start();
+            }
 
             showUpdateError(
                     ownerStage,
                     "La mise à jour a été téléchargée, mais son installateur n’a pas pu être lancé."
             );
+            exitIfMandatory(update);
+        }
+    }
+
+    /**
+     * Closes the application after a failed mandatory update, so the launcher does not keep
+     * running a version the manifest requires to be replaced; an optional update leaves it running.
+     */
+    private void exitIfMandatory(LauncherUpdateManifest update) {
+        if (update.mandatory()) {
+            Platform.exit();
         }
     }
 
